When the promotion page layout does not match what its binding needs, the failure is unhelpful and untidy. The exception names only the first missing view, so a layout lacking three views takes three rounds to put right. If the caller asked for the layout to be attached, the unusable page also stays in the parent after the exception.

Binding should name every missing required view in one exception, in lookup order, even if another view has the wrong type. The message for a single missing view must stay as it is. A failed binding must leave the parent untouched.

Both halves of the problem sit on the failure path of this binding. When every required view is present, with the right type, the class does its job and I want that path to give the same result. What needs attention is what happens when the layout and the class have drifted apart, because that is the only time anybody reads the exception.

In bind today, a local id is assigned before each lookup, and the first lookup that returns null breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws. That is why only one name can ever appear: the break abandons the remaining lookups, and a single int has no room for a second failure. The comment there even says that lookup order decides which missing id gets reported when several are absent.

Take a layout where tv_reload and tv_toolbar_title have both been renamed. Under the present lines the lookup of R.id.tv_reload returns null, the block ends, and the message is "Missing required view with ID: " followed by the package-qualified id/tv_reload. The title is never looked for. Whoever restores the reload view then meets a second exception for id/tv_toolbar_title. With the new lines both lookups run and the one message ends with the two qualified names, id/tv_reload first, separated by a comma and a space.

The second half is in inflate. The layout is inflated with attachToRoot set to false, then, if attachToParent is true, parent.addView(root) runs, and only then does bind(root) check the views. If bind throws, nothing takes root out again. For a parent with no children and a layout missing progress_view, the caller gets the exception and a parent whose child count is now 1, holding a page that has no binding object. A caller that catches the exception and shows something else would have that stray page underneath.

The cure for that is order. Nothing in bind depends on root having a parent, since it searches below root and reads resources from it, so I can bind first, keep the result in a local, attach, and return the local. In the same example the exception now leaves before addView is reached and the child count stays 0. The alternative is to keep the order and call removeView in a catch block, but that would briefly attach an unusable page and undo it afterwards, which is more code for a weaker guarantee.

For the missing names I considered leaving the lookups alone and adding an array of the required ids to walk once something has failed. It would touch less, but the ids would then live in two lists that must agree, and a view added to one and forgotten in the other would produce a message with a gap in it, or an empty one. A small private helper that does the lookup and records the name when the result is null keeps each id in one place. It also makes the labelled block and the reused id variable unnecessary.

The helper appends to a StringBuilder owned by bind, and puts the separator in only when something is already there. That keeps the single-failure text exactly as it is now: the same prefix, then one resource name, with no trailing punctuation. Anything that matches on that text for one missing view keeps working. The exception type stays NullPointerException for the same reason.

Types need some care once the lookups carry on after a failure. The present code assigns each result straight to an ImageView, a TextView and so on, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals, a layout with iv_empty_icon missing and a plain View under R.id.tv_reload would throw ClassCastException and lose the missing name, although today it reports iv_empty_icon. So I hold the results as View and cast only in the constructor call, after the missing names have been dealt with.

That has a consequence worth stating. Where a wrongly typed view comes earlier in the order than a missing one, today's result is ClassCastException, and it becomes the NullPointerException listing what is missing. I think that is the right way round, since the aim is that missing views are always reported in full. With nothing missing, a wrong type still throws ClassCastException, as does a root that is not a ConstraintLayout. If both are wrong, the root's cast now fails before the view's.

One more combination shifts in inflate. With attachToParent true and a null parent, addView on null throws NullPointerException, and it still does when the layout binds. If views are missing as well, the exception about those views now comes first, because binding happens first. Both cases throw the same type, and the caller is at fault in either, so I see no reason for a separate check. A parent that observes child additions also sees the page arrive slightly later, after binding, which should be harmless.

AppPromotionPageActivity takes this class as the type argument of its base activity, and neither change affects it at compile time: the signatures of inflate and bind and the constructor all stay put. Which of the entry points that base class calls still has to be checked, but a page that binds successfully comes back with the same views and the same attachment as before. The comment at the top of the class describes both the first-id behaviour and the old order in inflate, so it has to be brought into line.

Tests should pin the failure path down. One missing view should give exactly the present message. Two missing views should both be named in lookup order, and a wrongly typed view ahead of a missing one should not hide it. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good layout should end up attached once, with getRoot returning that same child. These probably need an instrumented or simulated Android environment, because they rely on real view groups and resource names.

@@ -1,8 +1,8 @@
 /*
  * View binding for the promotion page layout. bind looks up eight required child views by id under
- * the root and throws NullPointerException naming the first id it cannot find. Otherwise it wraps
+ * the root and throws NullPointerException naming every id it cannot find. Otherwise it wraps
  * those views together with the root, cast to ConstraintLayout. inflate inflates the layout
- * without attaching it, adds it to the parent if asked, then passes the new root to bind.
+ * without attaching it, passes the new root to bind, then adds it to the parent if asked.
  */
 package welderex.hub;
 
@@ -112,74 +112,52 @@
     // parent, and bind receives that root; attaching happens through addView instead, which throws
     // NullPointerException if attachToParent is true with a null parent.
     View root = inflater.inflate(R.layout.base_layout_activity_promotion_page, parent, false);
+    PromotionPageBinding binding = bind(root);
+    // Attached only once bind has succeeded, so a failed bind leaves the parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PromotionPageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed; the lookup
-    // order decides which missing id is reported when several are absent.
-    missingId: {
-      id = R.id.iv_empty_icon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the message names all missing ids in lookup
+    // order. The views stay plain Views until then, as a failing cast would hide the missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    View emptyIcon = findRequired(rootView, R.id.iv_empty_icon, missingIds);
+    View toolbarBackIcon = findRequired(rootView, R.id.iv_toolbar_back, missingIds);
+    View toolbarCloseIcon = findRequired(rootView, R.id.iv_toolbar_close, missingIds);
+    View loadingLayout = findRequired(rootView, R.id.ll_loading, missingIds);
+    View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+    View reloadText = findRequired(rootView, R.id.tv_reload, missingIds);
+    View toolbarTitle = findRequired(rootView, R.id.tv_toolbar_title, missingIds);
+    View webviewContainer = findRequired(rootView, R.id.webview_content, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout or a view has the
+    // wrong type.
+    return new PromotionPageBinding((ConstraintLayout) rootView, (ImageView) emptyIcon,
+        (ImageView) toolbarBackIcon, (ImageView) toolbarCloseIcon, (LinearLayout) loadingLayout,
+        (SpinKitView) progressView, (TextView) reloadText, (TextView) toolbarTitle,
+        (FrameLayout) webviewContainer);
+  }
+
+  /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_toolbar_back;
-      ImageView toolbarBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toolbar_close;
-      ImageView toolbarCloseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCloseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      SpinKitView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reload;
-      TextView reloadText = ViewBindings.findChildViewById(rootView, id);
-      if (reloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_content;
-      FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new PromotionPageBinding((ConstraintLayout) rootView, emptyIcon, toolbarBackIcon,
-          toolbarCloseIcon, loadingLayout, progressView, reloadText, toolbarTitle,
-          webviewContainer);
+      // getResourceName gives the full package:type/entry form, so each name ends with something
+      // like id/tv_reload after the package.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry form, so the message ends with something
-    // like id/tv_reload after the package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
